There is no single way to drop the saved card from a set of default booking values, or to ask whether a card is saved at all. A screen that switches away from card payment has to blank seven fields one at a time, and a presence check must compare the card number by hand, which fails when an unparcelled instance holds null. Both should be single, null-safe calls.

The class holds seven card fields: CardName, CardNumber, CVV, CardType, Exp_Date, CardAddress and CardZip. It also holds passenger, vehicle, pay method, route, group and SaveAs values. The no-argument constructor sets each card field to "" on its own line, and each field has only its own getter and setter. Nothing treats the card as one unit. A caller that wants to forget the saved card must call seven setters with "" and hope it names every field. A caller that wants to know whether a card is there must check getCardNumber() itself. On an instance rebuilt from a parcel that value can be null, so a plain equals or isEmpty call on it can throw.

I want two things: a method that blanks all seven card fields, and a predicate that says whether a card number is held. The constructor already defines what "no card" looks like, so the reset uses exactly those values, and the constructor calls the reset instead of repeating the seven assignments. That keeps the list of card fields in one place. If a card field is added later, it only has to go into the reset to be covered in both spots. I make the reset final. A constructor that calls a method a subclass could override would run that override before the subclass is built.

I considered also setting PayMethod back to "0" inside the reset. I keep it out. Pay method is a choice the caller makes separately: dropping the card while moving to another method is the caller's job, and a reset that quietly changes the pay method would surprise a caller. Route, group, vehicle, passenger and SaveAs are also untouched. The parcel format stays the same: writeToParcel and readFromParcel are not touched, so data already passed between components reads as before.

For the predicate, a card counts as present when CardNumber is non-null and not empty. I do not check the other fields. The number is probably stored encrypted, since elsewhere in the program it goes through a decrypt call before use, so this method only answers "is something saved", not "is it valid". Some examples: an instance with CardNumber "x9" answers true. After the reset, getCardNumber() returns "" and the predicate answers false. An instance unparcelled with a null number answers false instead of throwing. A fresh instance still returns "" from every card getter, exactly as it does now, because the constructor reaches the same values by a different route.

A test should check four things. A fresh instance reports no card and all seven card getters return "". After setting every field and then resetting, the card getters return "" while AsPassenger, PayMethod, RouteId, RouteName, Group, VehicleType and SaveAs keep their values. The predicate is true for a non-empty number and false for both "" and null. A parcel round trip after a reset gives back empty card fields.

@@ -34,6 +34,99 @@
 		AsPassenger = "0";
 		VehicleType = "";
 		PayMethod = "0";
+		clearCard();
+		RouteId = "0";
+		RouteName = "";
+		Group = "";
+		SaveAs = "";
+	}
+
+	public String getAsPassenger() {
+		return AsPassenger;
+	}
+
+	public void setAsPassenger(String value) {
+		this.AsPassenger = value;
+	}
+
+	public String getVehicleType() {
+		return VehicleType;
+	}
+
+	public void setVehicleType(String value) {
+		this.VehicleType = value;
+	}
+
+	public String getPayMethod() {
+		return PayMethod;
+	}
+
+	public void setPayMethod(String value) {
+		this.PayMethod = value;
+	}
+
+	public String getCardName() {
+		return CardName;
+	}
+
+	public void setCardName(String value) {
+		this.CardName = value;
+	}
+
+	public String getCardNumber() {
+		return CardNumber;
+	}
+
+	public void setCardNumber(String value) {
+		this.CardNumber = value;
+	}
+
+	public String getCVV() {
+		return CVV;
+	}
+
+	public void setCVV(String value) {
+		this.CVV = value;
+	}
+
+	public String getCardType() {
+		return CardType;
+	}
+
+	public void setCardType(String value) {
+		this.CardType = value;
+	}
+
+	public String getExp_Date() {
+		return Exp_Date;
+	}
+
+	public void setExp_Date(String value) {
+		this.Exp_Date = value;
+	}
+
+	public String getCardAddress() {
+		return CardAddress;
+	}
+
+	public void setCardAddress(String value) {
+		this.CardAddress = value;
+	}
+
+	public String getCardZip() {
+		return CardZip;
+	}
+
+	public void setCardZip(String value) {
+		this.CardZip = value;
+	}
+
+	/**
+	 * Resets the saved card fields (CardName, CardNumber, CVV, CardType, Exp_Date, CardAddress and
+	 * CardZip) to empty text, as a fresh instance has them. Passenger, vehicle, pay method, route,
+	 * group and SaveAs values are left as they are.
+	 */
+	public final void clearCard() {
 		CardName = "";
 		CardNumber = "";
 		CVV = "";
@@ -41,90 +134,14 @@
 		Exp_Date = "";
 		CardAddress = "";
 		CardZip = "";
-		RouteId = "0";
-		RouteName = "";
-		Group = "";
-		SaveAs = "";
-	}
-
-	public String getAsPassenger() {
-		return AsPassenger;
-	}
-
-	public void setAsPassenger(String value) {
-		this.AsPassenger = value;
-	}
-
-	public String getVehicleType() {
-		return VehicleType;
-	}
-
-	public void setVehicleType(String value) {
-		this.VehicleType = value;
-	}
-
-	public String getPayMethod() {
-		return PayMethod;
-	}
-
-	public void setPayMethod(String value) {
-		this.PayMethod = value;
-	}
-
-	public String getCardName() {
-		return CardName;
-	}
-
-	public void setCardName(String value) {
-		this.CardName = value;
-	}
-
-	public String getCardNumber() {
-		return CardNumber;
-	}
-
-	public void setCardNumber(String value) {
-		this.CardNumber = value;
-	}
-
-	public String getCVV() {
-		return CVV;
-	}
-
-	public void setCVV(String value) {
-		this.CVV = value;
-	}
-
-	public String getCardType() {
-		return CardType;
-	}
-
-	public void setCardType(String value) {
-		this.CardType = value;
-	}
-
-	public String getExp_Date() {
-		return Exp_Date;
-	}
-
-	public void setExp_Date(String value) {
-		this.Exp_Date = value;
-	}
-
-	public String getCardAddress() {
-		return CardAddress;
-	}
-
-	public void setCardAddress(String value) {
-		this.CardAddress = value;
-	}
-
-	public String getCardZip() {
-		return CardZip;
-	}
-
-	public void setCardZip(String value) {
-		this.CardZip = value;
+	}
+
+	/**
+	 * True when a card number is held. Safe on an instance rebuilt from a parcel, where the number
+	 * may be null.
+	 */
+	public boolean hasCard() {
+		return CardNumber != null && CardNumber.length() > 0;
 	}
 
 	public String getRouteId() {
